The sliding menu always picks one of its three reveal effects at random on every opening. A screen that wants one consistent effect has no way to ask for it. Subclasses should be able to fix the effect to one of the three, and keep random as the default.

Today onCreate calls setBehindCanvasTransformer with transformerHashMap.get(new Random().nextInt(3)). The onOpened listener repeats that call, so every opening may switch to a different effect. Which effect appears is pure chance. A subclass can only change this by reconfiguring the SlidingMenu itself after super.onCreate, and even then the listener replaces its choice on the next opening.

I want a protected hook, getMenuAnimation, that returns -1 by default. A subclass overrides it to return 0, 1 or 2, which are the keys initAnimation fills. A private pickTransformer reads the hook, falls back to a random key when the value is not in transformerHashMap, and returns the transformer. Both call sites in onCreate then use pickTransformer, so the initial choice and every reopening follow the same rule. I prefer a hook over a public setter. The choice belongs to the screen's class, and a hook is already consulted when onCreate runs. A setter would have to be called before super.onCreate to affect the first pick.

For edge cases, I check any value against the map with containsKey and do not trust it as it stands. An override returning 5 would otherwise make get return null and silently drop the effect. Instead it behaves like the default random choice. The hook is called during onCreate and on each opening. An override that depends on state the subclass sets after super.onCreate therefore still affects later openings, but probably not the first one. The comment above the listener, which says a fresh pick may repeat the current effect, needs updating to cover the fixed case. A test should pin down that the default still yields any of the three keys, and that an override returning 2 always installs the zoom transformer, on creation and after opening.

Here are two examples. With no override, the hook gives -1, which is not a key, so nextInt(3) decides, exactly as now. With an override returning 1, the present code might show the zoom or the slide-up on any opening. The new code always shows the horizontal stretch from the left edge.

@@ -104,19 +104,32 @@
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		sm.setBehindScrollScale(0.0f);
-		sm.setBehindCanvasTransformer(transformerHashMap.get(new Random()
-				.nextInt(3)));
-		// A fresh pick on each open means the next opening may use a different effect, though it
-		// can also repeat the current one.
+		sm.setBehindCanvasTransformer(pickTransformer());
+		// With the default random choice, a fresh pick on each open means the next opening may use
+		// a different effect, though it can also repeat the current one; a fixed choice stays fixed.
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
 			@Override
 			public void onOpened() {
-				sm.setBehindCanvasTransformer(transformerHashMap.get(new Random()
-						.nextInt(3)));
+				sm.setBehindCanvasTransformer(pickTransformer());
 			}
 
 		});
+	}
+
+	/**
+	 * 子类可覆盖以固定菜单动画：返回0、1或2使用对应效果，返回其他值则每次打开随机选择
+	 */
+	protected int getMenuAnimation() {
+		return -1;
+	}
+
+	private SlidingMenu.CanvasTransformer pickTransformer() {
+		int type = getMenuAnimation();
+		if (!transformerHashMap.containsKey(type)) {
+			type = new Random().nextInt(3);
+		}
+		return transformerHashMap.get(type);
 	}
 
 	private void initAnimation() {
